When a small plant pot loads saved or synced data whose plant cannot be read, the pot quietly becomes empty and the plant is lost without a trace. Nothing notes where this happened or what the stored data was. The same is true when the stored age is missing for a potted plant, or is negative. Loading should report these cases with the pot's position, so lost plants can be traced.

Loading in method_11014 checks for the "plant" key. If the key is present, it parses the compound with class_1799.method_57360 and falls back to class_1799.field_8037 when that yields nothing. If the key is absent, the plant is set to the empty stack. The age comes from method_10550, which gives 0 for a missing key. All three fallbacks are silent. The awkward one is the first. Saving writes "plant" only when the stack is not empty, so a present key that still ends as an empty stack means real data was thrown away. The plant might reference an item that no longer exists, or the compound might be damaged. From the outside this looks exactly like an empty pot.

I want to keep the behaviour as it is: fall back to empty, keep the age as read, and keep the client-side block update with flags 2. The only addition is a report. I considered changing the fallback, for example by keeping the previous stack or by throwing. That would alter what loading produces, and saved worlds and the sync packet both rely on it, so a warning is the right level. The file has no logger, so I add one with java.util.logging from the standard library. That needs no new dependency. It uses the {0}/{1} MessageFormat placeholders, so the message texts must avoid apostrophes and stray braces.

The warning for an unreadable plant fires only inside the branch where the key is present and the parsed stack is empty. A pot saved empty has no key, so it takes the else branch and stays silent. The age checks come after the age is read. If the plant is non-empty and "plantAge" is absent, that is worth a warning, because saving always writes the age and a planted pot restarting at 0 would otherwise go unnoticed. A negative age is never produced by the block logic I know of, which sets 1 or increments. The renderer caps ages only from above with Math.min, so a negative value would reach it unchanged. I pass the age through String.valueOf so MessageFormat does not group its digits. The checks are chained with else-if so one load gives at most one age warning. A test should pin that an unreadable plant compound still loads as an empty stack with the stored age intact.

Here is one example. The compound is {plant: <a stack naming an unknown item>, plantAge: 2}. Today it loads an empty plant with age 2 and logs nothing. With the new lines the result is the same, plus a WARNING naming field_11867 and the raw plant compound. A second example is {plantAge: -1} with no plant. Today it loads silently as empty with age -1. Now the plant check stays quiet because the key is absent, and the negative-age branch logs "loaded negative plantAge -1".

Loading runs on both sides, and the sync from method_16887 carries the same compound. A broken plant may therefore be reported once by the server and once by the client, which I accept. The class comment and the field comment remain true, since the fallback rules do not change.

@@ -18,7 +18,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmallPlantPotBlockEntity extends class_2586 {
+    private static final Logger LOGGER = Logger.getLogger(SmallPlantPotBlockEntity.class.getName());
+
     /**
      * Starts as class_1799.field_8037, and loading falls back to it when "plant" is absent or
      * cannot be read.
@@ -70,12 +75,26 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         if (nbt.method_10545("plant")) {
-            plant = class_1799.method_57360(registryLookup, nbt.method_10562("plant")).orElse(class_1799.field_8037);
+            class_2487 plantNbt = nbt.method_10562("plant");
+            plant = class_1799.method_57360(registryLookup, plantNbt).orElse(class_1799.field_8037);
+            if (plant.method_7960()) {
+                // Saving never writes an empty plant, so an empty result here means the stored
+                // stack could not be read; report it instead of emptying the pot silently.
+                LOGGER.log(Level.WARNING, "Small plant pot at {0} could not read stored plant {1}; treating the pot as empty",
+                        new Object[]{field_11867, plantNbt});
+            }
         } else {
             // A missing key means an empty pot, matching saves that skip an empty plant.
             plant = class_1799.field_8037;
         }
         plantAge = nbt.method_10550("plantAge");
+        if (!nbt.method_10545("plantAge") && !plant.method_7960()) {
+            LOGGER.log(Level.WARNING, "Small plant pot at {0} has a plant but no stored plantAge; age defaults to 0",
+                    field_11867);
+        } else if (plantAge < 0) {
+            LOGGER.log(Level.WARNING, "Small plant pot at {0} loaded negative plantAge {1}",
+                    new Object[]{field_11867, String.valueOf(plantAge)});
+        }
         // On the client side, loading requests a block update with flags 2 rather than the 3 used
         // by the setters.
         if (field_11863 != null && field_11863.method_8608()) {
